A caller waiting for platform initialization can get its result twice when an init callback registers again or when two threads deliver results at once. A retry can also receive the previous attempt's failure and never hear the outcome of its own. Each registration should get exactly one result, from the attempt it waited for, and no lock should be held while initialization or result callbacks run.

`notifySuccess` and `notifyFailure` set `status`, copy `pending`, then remove each request just before its callback. They ignore the result of `pending.remove(it)`, so a request that someone else has already taken still gets its callback. They also take no lock, although `register` is `@Synchronized`, so a registration can slip in between the status write and the copy. The comment promises that each queued request is answered once, but the code does not guarantee it.

The duplicate needs only one thread. Say requests for platforms 1 and 2 are queued, `notifyFailure` runs, and the listener for 1 registers platform 3 from its callback. `status` is `INITIALIZED_FAILURE`, so `doInit` runs again, and suppose it fails synchronously. The inner drain answers 2 and 3, then the outer loop resumes with its old copy and answers 2 again. If the outer drain takes 1 and 2 out of the queue up front, the inner one finds only 3, and 2 is answered once.

The misplaced failure needs two threads. One thread sets `INITIALIZED_FAILURE`, then another registers platform 5, moves `status` to `INITIALIZING` and starts `doInit`. The first thread now copies `pending`, finds 5 in it and reports the old error. When the second attempt succeeds, the queue is empty and 5 never learns of it. Checking the boolean from `remove` would cure the duplicates but not this case, because 5 is still legitimately in the queue. The final status and the set of requests it answers have to change together under one lock.

If the notify methods take the same monitor as `register`, `register` should not hold it across `doInit`. An implementation that waits there for a result from another thread would block that thread forever. So `register` queues the request, reads the status and claims the attempt under the lock, then acts on the status it saw after releasing it. Setting `INITIALIZING` inside the lock still lets only one caller start an attempt. A request queued during `INITIALIZING` is always there before the final status is set, so the drain includes it. Callbacks also run outside the lock, so a slow listener does not hold up other registrations.

Two side effects are acceptable. When two callers register at the same moment after success, one may deliver both results on its own thread. If a listener throws, the requests after it are no longer left in `pending` for a later drain; that exception already escapes the notify call today. `pending` is a public field, so it is worth checking that nothing else adds to it directly, though that is unlikely. A test should use a fake subclass whose `doInit` fails synchronously, re-register once from the first failure callback, and assert one result per request. A second test should register from another thread while a failure is being delivered, and assert that the new request gets only the second attempt's result.

@@ -26,18 +26,26 @@
     @JvmField
     var status = InitializationStatus.NOT_INITIALIZED
 
-    @Synchronized
     final override fun register(context: Context, platform: Int, listener: InitEventDispatcher.Callback) {
         val request = PendingRequest(platform, listener)
         listener.onInitStart()
-        pending.add(request)
+        // Queues the request and claims the attempt in one step. The lock is released before
+        // doInit and the result callbacks run.
+        val previous = synchronized(this) {
+            pending.add(request)
+            val current = status
+            if (current == InitializationStatus.NOT_INITIALIZED ||
+                current == InitializationStatus.INITIALIZED_FAILURE) {
+                status = InitializationStatus.INITIALIZING
+            }
+            current
+        }
         // A failed status counts as not started, so a later registration retries doInit.
         // INITIALIZING falls through to the empty branch, and the new request waits for the
         // pending notify call.
-        when (status) {
+        when (previous) {
             InitializationStatus.NOT_INITIALIZED,
             InitializationStatus.INITIALIZED_FAILURE -> {
-                status = InitializationStatus.INITIALIZING
                 doInit(context)
             }
             InitializationStatus.INITIALIZED_SUCCESS -> {
@@ -69,20 +77,25 @@
         return buildAd(adHost as AdManager, placement)
     }
 
+    // Sets the final status and empties the queue in one step, so each request is answered once
+    // and a request queued afterwards belongs to the next attempt.
+    private fun finishInit(result: InitializationStatus): List<PendingRequest> {
+        synchronized(this) {
+            status = result
+            val requests = pending.toList()
+            pending.clear()
+            return requests
+        }
+    }
+
     fun notifySuccess() {
-        status = InitializationStatus.INITIALIZED_SUCCESS
-        // Walks a snapshot and removes each request before its callback, so each queued request is
-        // answered once.
-        pending.toList().forEach {
-            pending.remove(it)
+        finishInit(InitializationStatus.INITIALIZED_SUCCESS).forEach {
             it.listener?.onInitSuccess(it.platformId)
         }
     }
 
     fun notifyFailure(error: AdError2<*>) {
-        status = InitializationStatus.INITIALIZED_FAILURE
-        pending.toList().forEach {
-            pending.remove(it)
+        finishInit(InitializationStatus.INITIALIZED_FAILURE).forEach {
             it.listener?.onInitFailure(it.platformId, error)
         }
     }
